An error report always carries the full stack trace text of the exception's source throwable. Nothing lets a caller keep that field short, so a deep trace makes every report large. Callers that report from busy code paths, such as storage or device-info failures, may want smaller uploads or no trace at all. Please add an optional way, chosen when the report task is created, to limit how many characters of the trace are sent, including a limit of zero. Existing callers that pass no limit must get exactly the payload they get today.

Today buildPayload takes the error_trace value from getSourceError. That method returns an empty string when the exception has no source throwable. Otherwise it returns whatever CommonUtils.getStackTraceString produces when called with the throwable and 5000. buildPayload then strips ampersands from that text and appends it. The caller has no say in how much of the trace ends up in the body. The trace is usually the largest field in the report. Every other field is a short identifier or a small number.

I do not want to reinterpret the 5000 that is passed to CommonUtils. I can't be sure from here what that argument means, and changing it would change the text every existing caller produces. So the new limit sits on top. The trace is still built exactly as now, ampersands are still stripped, and only then is the result cut to the caller's limit if it is longer. I apply the cut after stripping so the limit describes what goes on the wire. The later step that turns every dollar sign into a hyphen swaps one character for one character, so it cannot push the value past the limit. The limit counts chars, not bytes. The payload is encoded with getBytes, so non-ASCII trace text can take more bytes than its char count. I will document the limit as a character count.

The option goes in a second constructor that takes an int maxTraceLength after the ErrorType. The three-argument constructor delegates to it with Integer.MAX_VALUE. Every existing call site goes through AsyncExecutor.submitTask with the three-argument form, so all of them keep their current behaviour untouched. A trace can never be longer than Integer.MAX_VALUE, so the default never cuts anything. I considered a setter instead, but the task is built and handed straight to the executor, and a setter would invite changing the field while another thread builds the payload. A final field set in the constructor avoids that.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The check has to come after super(...), because Java requires the super call first. That is harmless, since the check only inspects the argument. Zero is allowed and means "send no trace". In that case the new helper returns an empty string at once and does not build the stack trace at all. That also saves the work of formatting a throwable nobody wants. The error_trace key is still written with an empty value, which is already what happens when there is no source throwable. So the server sees nothing new in either case.

The truncation lives in a new private helper, getReportedTrace, next to getSourceError. It strips ampersands, returns the text unchanged when it fits, and otherwise takes a prefix of maxTraceLength chars. One subtle point is surrogate pairs. If the char just before the cut is a high surrogate, keeping it would leave half a code point at the end, and getBytes would turn that into a replacement byte sequence. So in that case the helper steps back one char. The result can then be one char shorter than the limit, but never longer. I keep getSourceError as it is, so its doc comment stays true.

In buildPayload, the error_trace line calls the new helper instead of stripping inline. The comment above it says ampersands are removed after the trace is produced and that an empty trace sends an empty value. I reword it to also mention the length cap and the zero case. The class header says the payload holds the code, message and stack trace. That stays true, and I add one sentence there noting that the trace may be capped by the caller.

Take an example. Suppose the source throwable formats as "E&rr at Foo", which is 11 chars. Today error_trace becomes "Err at Foo". With the three-argument constructor it is still "Err at Foo". With a limit of 3 it is "Err", and with a limit of 10 or more it is the full "Err at Foo". With a limit of 0 it is empty, and getSourceError is never called. If the exception has no source throwable, every limit gives an empty value, as today. Now suppose the stripped text ends with an emoji stored as a surrogate pair, and the limit falls right after its high surrogate. Then the helper returns one char fewer, dropping the lone surrogate rather than sending a broken character.

A test should check several things. The three-argument constructor yields a payload identical to the current one for a trace containing ampersands. A positive limit shorter than the trace gives exactly that many chars. A limit at or above the trace length leaves it whole. Zero gives "&error_trace=&" followed by the _dc field. A negative limit throws from the constructor. A trace whose cut point lands inside a surrogate pair loses the dangling high surrogate. Because _dc is random, the test should compare the payload up to the "&_dc=" marker, or only the error_trace segment.

Nothing else in the body moves. The order of keys, the stripping of device fields, the dollar-to-hyphen replacement and the debug log line all stay exactly as they are. The report format the server reads is unchanged, because the option only makes an existing value shorter.

@@ -2,7 +2,8 @@
  * Builds the payload for an error report: an ampersand-separated key=value string with the app id,
  * the ids from the ErrorType, device and network details, and the code, message and stack trace of
  * the wrapped IllegalParamException. ReportTask.run calls buildPayload and uploads the returned
- * bytes, so the string is built on whatever thread runs the task.
+ * bytes, so the string is built on whatever thread runs the task. A caller may cap how many
+ * characters of the stack trace are sent; by default the trace is sent whole.
  */
 package com.tencent.omgid.network;
 
@@ -20,10 +21,26 @@
 
 public class ErrorReportTask extends ReportTask {
 	private IllegalParamException exception;
+	// Upper bound, in characters, on the error_trace value that goes into the payload.
+	private final int maxTraceLength;
 	
 	public ErrorReportTask(Context ctx, IllegalParamException exception, ErrorType info) {
+		this(ctx, exception, info, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the error_trace value is cut to at most
+	 * maxTraceLength characters after its ampersands are removed. Zero sends an empty trace.
+	 *
+	 * @throws IllegalArgumentException if maxTraceLength is negative
+	 */
+	public ErrorReportTask(Context ctx, IllegalParamException exception, ErrorType info, int maxTraceLength) {
 		super(ctx, "sendError", info);
+		if (maxTraceLength < 0) {
+			throw new IllegalArgumentException("maxTraceLength must not be negative: " + maxTraceLength);
+		}
 		this.exception = exception;
+		this.maxTraceLength = maxTraceLength;
 	}
 	
 	/**
@@ -37,6 +54,25 @@
 			errorStr = CommonUtils.getStackTraceString(sourceError, 5000);
 		}
 		return errorStr;
+	}
+	
+	/**
+	 * Returns the source error text without ampersands, shortened to maxTraceLength characters
+	 * when it is longer. A cut never leaves half of a surrogate pair at the end.
+	 */
+	private String getReportedTrace() {
+		if (maxTraceLength == 0) {
+			return "";
+		}
+		String trace = getSourceError().replaceAll("&", "");
+		if (trace.length() <= maxTraceLength) {
+			return trace;
+		}
+		int end = maxTraceLength;
+		if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+			end--;
+		}
+		return trace.substring(0, end);
 	}
 	
 	@Override
@@ -63,9 +99,9 @@
         rawParams.append("&jb=").append(CommonUtils.isRooted() ? 1 : 0);
         rawParams.append("&error_code=").append(exception.getErrorCode());
         rawParams.append("&error_msg=").append(exception.getMessage());
-        // The stack trace has its ampersands removed after it is produced, so an empty trace
-        // simply sends an empty value.
-        rawParams.append("&error_trace=").append(getSourceError().replaceAll("&", ""));
+        // The stack trace has its ampersands removed after it is produced and is then held to
+        // the configured length, so an empty trace or a zero limit simply sends an empty value.
+        rawParams.append("&error_trace=").append(getReportedTrace());
         // Math.random() times Long.MAX_VALUE, rounded, gives each payload a random non-negative
         // long.
         rawParams.append("&_dc=").append(Math.round(Math.random() * Long.MAX_VALUE));
